The paging in the business-leads list relies on shared `pageNo` and `isRefresh` fields, and they drift out of step with what the list actually shows. A failed pull-to-refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more appends rows that are already there. A refresh started while a load-more is still running lets the late answer wipe or corrupt the list. Each answer should land according to the request that produced it. Answers that have been superseded should be ignored, and load-more should always fetch the page after the last one shown.

Today every request is built in `initdata`. It sends `pageNo` as text and decides what to do with the answer only when the answer comes back. At that point it reads `isRefresh` to choose between clearing `list` and appending to it. Both values belong to the activity, not to the request. `onLoadMore` raises `pageNo` and sets `isRefresh` to false before calling `initdata`. `refresh` sets `isRefresh` to true and `pageNo` to 1. `onError` rolls `pageNo` back by one, but only when `isRefresh` is false and `pageNo > 1`. The callbacks interpret an answer with whatever state is current when they run, which is not necessarily the state at the time the request was sent.

The first visible consequence is a failed refresh. Suppose the list holds pages 1 to 3, 30 rows, and `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and `isRefresh` to true. If the request then fails, `onError` skips the rollback because `isRefresh` is true, and `list` still holds 30 rows. Load-more is still enabled, since the last successful page had 10 rows. The next pull-up raises `pageNo` to 2 and appends page 2 again. The user sees rows 11 to 20 twice, and the list now has 40 rows.

The second consequence is overlap. Suppose a load-more for page 4 is in flight, with `pageNo` at 4, and the user pulls to refresh. `pageNo` becomes 1 and `isRefresh` becomes true. If the page-4 answer arrives after the page-1 answer, `onResponse` sees `isRefresh` still true, clears the list and shows only page 4's rows. `pageNo` stays at 1, so the next load-more asks for page 2 while page 4 is on screen. The `onError` rollback has the same flaw. Nothing in the present lines prevents two requests from being in flight at once. XListView probably keeps its own header and footer states apart, but that is no guarantee against a refresh and a load-more running together.

The root cause is that the page number serves two purposes. It means both "what to ask for next" and "what the list holds", and it is updated before the answer is known. I want to split these. `loadedPage` will record only the last page actually applied to `list`, starting at 0, and it changes only on success. The page a request asks for, and whether it replaces or appends, become parameters of a new `requestPage(page, replace)`. Its callbacks capture them as finals, so the answer is applied the way its request intended. The error path then has nothing to undo, and the decrement logic disappears entirely.

To deal with overlap, each request takes a number from `requestSeq` when it starts, and both callbacks return immediately when their number is no longer the latest. A refresh therefore supersedes whatever is in flight: the older answer is dropped whether it succeeds or fails. A `loading` flag covers the other direction. While any request runs, load-more does nothing, because appending now would either add to rows that a refresh is about to clear or request the same page twice. I considered cancelling the earlier call through the HTTP library's tagging. The request number is simpler, stays within what this class already does, and also covers an answer that is already on its way back when the refresh starts.

Refresh wins and load-more yields because of what each gesture means. A pull-to-refresh explicitly asks to start over, so it should never be blocked by a pending append. A load-more is only an opportunistic extension. The user can pull up again once the list has settled, and the footer indicator is stopped when the running request finishes.

The shared tail of both callbacks goes into `finishRequest`. It clears `loading`, closes the dialog and stops both indicators, which is what the two callbacks did inline before. One small difference: `onResponse` used to stop the indicators only after `JSON.parseObject`, so a body that fails to parse left them spinning. Now they are stopped first. Success handling goes into `applyPage`. It clears the list when `replace` is true, appends the rows, records `loadedPage`, applies the same "fewer than 10 rows is the last page" rule as before and notifies the adapter. The else branch for a `false` result is unchanged. It shows `msg`, turns load-more off and leaves both `list` and `loadedPage` alone.

`initdata` must remain the overridden hook, because the base activity probably calls it once during creation. It now simply asks for page 1 in replace mode. On the first load the list is empty, so clearing it makes no difference compared with today's append. If the base class ever called it again, replacing would be the correct behaviour anyway. `initView` still disables load-more at the start, so no load-more can race the first page.

The edge cases work out as follows. If the very first load fails, `loadedPage` stays 0, and load-more remains disabled because nothing ever enabled it. If it somehow fired, it would ask for page 1 and append to an empty list, which is still correct. A refresh during a refresh drops the first answer and keeps the second. A stale callback no longer closes the dialog, but the current request's callback still does, so the dialog is closed exactly when the request that matters ends. An exactly full page of 10 rows still keeps load-more on. The following page may come back empty, in which case `loadedPage` advances to that empty page and load-more turns off, just as the flag did before.

For the example above, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list grows from 30 to 40 distinct rows. In the overlap case, the page-4 answer carries an old request number and is ignored, page 1 replaces the list, and `loadedPage` becomes 1. The next load-more then correctly asks for page 2.

Several things around the change have to be kept in line. The class header describes `pageNo` and `isRefresh` as shared paging state, the `initView` comment points at `onResponse` for the full-page rule, and the `onError` comments describe a rollback that no longer exists. All of these need rewording. The request itself is unchanged: same URL, same timeouts, same `userId` and `pageNo` form fields with the page sent as text. The server sees exactly what it sees today, only with page numbers that are always right.

The program already has a test that opens this activity. A follow-up test should stub the network and pin down three behaviours. After three successful pages and a failed refresh, the next load-more must post `pageNo` "4". An answer to a load-more that arrives after a refresh has started must leave the list unchanged. A load-more triggered while a request is running must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched by form POST; each row has three text fields, a status
- * label and a phone number that can be dialed. initdata posts the user id and pageNo. Its callback
- * either replaces the shared list (after a refresh) or extends it, then calls
- * notifyDataSetChanged, and MyAdapter renders that list. The XListView listener drives paging:
- * pull-to-refresh goes through refresh, which resets to page 1, while load-more advances pageNo
- * first. pageNo, isRefresh and list are state shared by the listener, the request callbacks and
- * the adapter.
+ * label and a phone number that can be dialed. Every request goes through requestPage, which
+ * posts the user id and one page number and remembers, for its own callbacks, which page it asked
+ * for and whether the answer replaces the shared list (first load, refresh) or extends it
+ * (load-more). MyAdapter renders that list. The XListView listener drives paging: pull-to-refresh
+ * asks for page 1 and supersedes any request still in flight, while load-more asks for the page
+ * after loadedPage and is ignored while another request runs. loadedPage only moves when a page
+ * is applied, so a failed request leaves it where it was.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -57,15 +58,22 @@
 
 
     /**
-     * Page to request next: starts at 1, refresh sets it back to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * True after a pull-to-refresh until the next load-more. It makes onResponse clear list before
-     * adding, and stops onError from rolling pageNo back.
-     */
-    private boolean isRefresh;
+     * Last page that was loaded successfully and is held in list; 0 before the first page
+     * arrives. A refresh asks for page 1 and a load-more for the page after this one. It only
+     * changes when a response is applied, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Every request remembers the number it was given; a
+     * callback whose number is no longer current belongs to a request that a later refresh has
+     * replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight. A load-more asked for meanwhile is ignored; a refresh
+     * replaces the running request instead.
+     */
+    private boolean loading;
     private MyAdapter adapter;
     /**
      * Rows shown by MyAdapter. The list is created once in onCreate and afterwards is only cleared
@@ -88,7 +96,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("交广商机");
-        // Load-more stays off until a response returns a full page of 10 rows (see onResponse).
+        // Load-more stays off until a response returns a full page of 10 rows (see applyPage).
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         adapter = new MyAdapter();
@@ -100,12 +108,24 @@
      */
     @Override
     protected void initdata() {
+        // The first load fills the still empty list with page 1, the same way a refresh does.
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts the user id and the given page. replace decides what a successful answer does with
+     * list: true clears it first (first load and refresh), false appends to it (load-more).
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // Numbering the request lets its callbacks tell whether a later refresh replaced it.
+        final int seq = ++requestSeq;
+        loading = true;
         PostFormBuilder post = OkHttpUtils.post();
 
-        // The user id is read from SpUtils under key "id"; pageNo is sent as text, e.g. "2" for
-        // the second page.
+        // The user id is read from SpUtils under key "id"; page is sent as text under "pageNo",
+        // e.g. "2" for the second page.
         post.addParams("userId", SpUtils.getString(activity, "id"));
-        post.addParams("pageNo", String.valueOf(pageNo));
+        post.addParams("pageNo", String.valueOf(page));
         // All three timeouts are 20000 ms, that is 20 seconds.
         post.url("http://api.carapp.example/carBusiness/getBusinessListDataByPid.html")
                 .build()
@@ -115,50 +135,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both the refresh and the load-more indicators are stopped, whichever one
-                        // started this request.
-                        dialog.close();
-                        lv.stopLoadMore();
-                        lv.stopRefresh();
-                        // Undoes the increment made in onLoadMore so the same page is asked for
-                        // again. A failed load of page 3 leaves pageNo at 2, and the next
-                        // load-more requests 3 again. After a refresh pageNo stays at 1.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--;
+                        if (seq != requestSeq) {
+                            // A later refresh has taken over; its own callback reports the outcome.
+                            return;
                         }
+                        // Both indicators are stopped, whichever one started this request. page is
+                        // not recorded anywhere, so loadedPage still names the last page in list:
+                        // a failed load of page 3 is asked for again by the next load-more, and a
+                        // failed refresh keeps the pages already shown.
+                        finishRequest();
                         showToast("联网失败,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dialog.close();
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; its rows would land on the wrong list.
+                            return;
+                        }
+                        finishRequest();
                         Logger.d(response);
                         JSONObject json = JSON.parseObject(response);
-                        lv.stopLoadMore();
-                        lv.stopRefresh();
                         // The response is parsed twice: fastjson reads the result flag and msg,
                         // and only on success does Gson map the whole body to ShangJiBean.
                         if (json.getBoolean("result")) {
 
                             ShangJiBean bean = new Gson().fromJson(response, ShangJiBean.class);
-                            // A refresh replaces the old rows; a load-more appends page pageNo to
-                            // them.
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getObj().getResults());
-                            // Fewer than 10 rows is taken as the last page. 7 rows turns load-more
-                            // off; exactly 10 keeps it on, so one more page, possibly empty, may
-                            // be requested.
-                            if (bean.getObj().getResults().size() < 10) {
-                                lv.setPullLoadEnable(false);
-                            } else {
-                                lv.setPullLoadEnable(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The page and mode are the ones this request was sent with, not
+                            // whatever the listener has done since.
+                            applyPage(page, replace, bean.getObj().getResults());
                         } else {
                             // On a false result the server's msg is shown and load-more is turned
-                            // off; list is left unchanged.
+                            // off; list and loadedPage are left unchanged.
                             ToastUtil.showMessage(activity, json.getString("msg"));
                             lv.setPullLoadEnable(false);
                         }
@@ -166,6 +174,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current request: clears loading, closes the dialog and stops both the refresh and
+     * the load-more indicators, whichever one started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        dialog.close();
+        lv.stopLoadMore();
+        lv.stopRefresh();
+    }
+
+    /**
+     * Puts one successfully fetched page into list. A replacing page clears the old rows first;
+     * otherwise the rows are appended. Either way page becomes loadedPage.
+     */
+    private void applyPage(int page, boolean replace, List<ShangJiBean.ObjBean.ResultsBean> rows) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        // Fewer than 10 rows is taken as the last page. 7 rows turns load-more off; exactly 10
+        // keeps it on, so one more page, possibly empty, may be requested.
+        if (rows.size() < 10) {
+            lv.setPullLoadEnable(false);
+        } else {
+            lv.setPullLoadEnable(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,11 +218,7 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request so that initdata sends the next page;
-                // onError lowers it again if the request fails.
-                pageNo++;
-                isRefresh = false;
-                initdata();
+                loadMore();
             }
         });
     }
@@ -192,10 +227,21 @@
      * 刷新
      */
     private void refresh() {
-        // Setting isRefresh makes the response replace list instead of appending to it.
-        isRefresh = true;
-        pageNo = 1;
-        initdata();
+        // Page 1 replaces list. A request still in flight is superseded: taking a new request
+        // number makes its answer be dropped when it arrives.
+        requestPage(1, true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (loading) {
+            // Appending now would either add to rows a running refresh is about to clear or ask
+            // for the same page twice. The running request stops the footer when it finishes.
+            return;
+        }
+        requestPage(loadedPage + 1, false);
     }
 
 
